The checkClock methods can print a message that the clock readings contradict. Each condition takes its own reading, so a clock set back at the wrong moment is still reported as "Ok, time still moving forward". Every check should take one reading after start and print the message that is true of those two values, with the three texts unchanged. It is fine that a tick arriving just after that second reading now counts as time standing still. These methods exist only to say what the clock did, so a wrong line defeats them. Comments should match.

Each checkClock method stores a first reading in start and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

The chain reads as a three-way comparison of two numbers, but it works on up to three. An else branch is only a safe statement of "greater than" when the conditions above it have ruled out "less than" and "equal" for the same value. Here the less-than test rules out one reading and the equality test rules out a different one. Reaching the else therefore proves only that the second reading was not below start and that the third was not equal to it.

The failing case is easy to build by hand. Take start as 700, a second reading of 700, and a clock set back so that the third reading is 699. The present code finds 700 < 700 false and 699 == 700 false, and prints that time is still moving forward. No reading in that run is later than start, and one is earlier. With one reading compared in both conditions, the pair is 700 and 700, and the output is "Time stood still!", which is true of the values that were compared.

There is a mirror case. With start 700, a second reading of 701 and a step back so that the third is 700, the present code prints "Time stood still!" although it has just read a later time and thrown it away. Judged on the pair 700 and 701, the answer is that time moves forward. Both cases need the wall clock to be stepped in a very small window, so they are rare, but a backwards step is exactly the event that the first branch exists to announce.

A far more ordinary case also changes, and I want to be open about it. Suppose start is 700, the second reading is 700 and the clock ticks to 701 before a third reading. Today that prints the forward message, because 701 is neither below nor equal to 700. With two readings it prints the standstill message. Both are defensible descriptions of a clock with millisecond steps, but only the second describes a comparison that can be stated simply, and it follows directly from looking at one pair.

The smallest remedy would be a local in every method, holding the second reading and used in both conditions. That is correct, but it leaves seven copies of the same chain, and the fault is one that a copy can easily regain: someone inlines the local again in one method and the check quietly goes back to mixing readings. I prefer to have the comparison in one place that receives both values as parameters, because then it has no clock to call and cannot mix samples.

So the checks keep their two readings and pass them to a small private static method, reportClock, with parameters start and now. Static suits it because it uses nothing from the instance, and private keeps the set of callable methods as it is. The public names, the void return types and the empty parameter lists of the checks all stay, so anything that calls them today still compiles and still gets one line on standard output per call.

The order of the readings matters and is worth confirming. Each method assigns start in its own statement first, and the second reading is evaluated as an argument of the call that follows. The later sample can therefore never end up in start. Once both values are inside reportClock they are plain long parameters, and nothing that happens to the system clock afterwards can alter the result.

I considered moving to System.nanoTime(), since a monotonic source would avoid backwards steps altogether. That would defeat the purpose: the time-travel branch can only fire on a clock that follows system time, and the comment in checkClockPhase already says so. Wall-clock time is the thing being probed, so the source stays and only the number of samples per verdict changes.

I also considered keeping a third reading and testing it for a step back as well. That only moves the blind spot, because the clock can be set back after any last reading. A probe of this kind can be truthful about the samples it took and no more, and two samples are enough for the three messages it has. A step that lands after the second reading goes unnoticed, but the printed line no longer claims something that the compared values deny.

Several comments become false and have to move with the code. The one on checkClockPhase explains that each condition makes its own call and that up to three readings are compared. The example on checkClockSlip says that a second reading of 700 moves on to a third. That example is useful, so I keep its numbers and let it state the new outcome, including the tick to 701 that arrives too late to count.

The remark about the clock being set back belongs beside the less-than test, so it goes into reportClock with that test. The class comment needs care too: it says that there are no calls between the methods, which stops being true once the checks share a private one. The conclusion it draws, that call order and instance identity do not matter, still holds, because the shared method works only on its two arguments and prints.

For tests, the public methods read the real clock, so a test cannot force a backwards step through them. What it can pin down is that each of the seven checks, run with standard output captured, prints exactly one line and that the line is one of the three known texts. The comparison itself can be checked by reading it against three pairs: 700 and 699 give the time-travel text, 700 and 700 the standstill text, 700 and 701 the forward text.

I do not want to widen the method's visibility or inject a clock just to automate those three pairs, since the logic is a single comparison of two longs with no other input. The message strings must stay character for character, including the punctuation, as something that reads the output probably matches on them. The one thing a user may notice is that "Time stood still!" can appear in some runs where the forward message would have been printed before, which is the intended meaning of judging a single pair.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent methods with no fields and no calls between them, so call order and instance
- * identity do not matter. Many methods sample System.currentTimeMillis repeatedly and print
- * whether the clock went backwards, repeated the same millisecond, or advanced. Loop methods count
+ * Gathers independent methods with no fields, so call order and instance identity do not matter.
+ * The checkClock methods take two System.currentTimeMillis readings and share one private method
+ * to print whether the clock went back, repeated a millisecond, or advanced. Loop methods count
  * a local from 0 to 10, throwWrapped methods always throw a RuntimeException wrapping a checked
  * Exception, and Date methods return a new current-time Date. Static print methods emit one Hello
  * line and ignore their argument.
@@ -12,21 +12,12 @@
 
 public class RetryProbe {
     /**
-     * Each if condition makes its own currentTimeMillis call, so up to three readings are
-     * compared. The equality branch measures the third reading against start.
+     * Takes exactly two readings, start and the one right after it, and prints how the second
+     * compares with the first.
      */
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-
-        // Reached only when the wall clock is set back after start was taken, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -79,50 +70,22 @@
 
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockPeriod() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void pauseRetry() {
@@ -141,14 +104,7 @@
 
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedTrouble() {
@@ -191,19 +147,12 @@
 
     /**
      * Example: start 700, second reading 699 after a backwards clock step prints the time-travel
-     * message without any third reading. A second reading of 700 instead moves on to a third
-     * reading.
+     * message. A second reading of 700 prints the standstill message, even if the clock ticks on
+     * to 701 right afterwards.
      */
     public void checkClockSlip() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDateSample() {
@@ -231,4 +180,20 @@
     public Date currentDateEntry() {
         return new java.util.Date();
     }
+
+    /**
+     * Prints how now compares with start. Both conditions look at the same pair of readings, so
+     * exactly one message is printed and it always holds for that pair.
+     */
+    private static void reportClock(long start, long now) {
+        // now is the smaller value only when the wall clock is set back after start was taken,
+        // since currentTimeMillis follows system time rather than a monotonic source.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
